Pairing an opcode with a payload of the wrong type is only caught when the function is first invoked. That can be long after, and far from, the line that built it, and it shows up as a bare ClassCastException. This is worst for the catch-all branch: any unexpected opcode quietly means "cancel and reschedule all work". Construction should reject a non-null payload whose type does not match its opcode, with a message naming the opcode, the expected type and the actual type. Correct pairings and null payloads must behave exactly as they do today.

This class folds many unrelated actions into one Function0 type. The constructor stores an int opcode and an untyped Object payload and does nothing else. Every case in invoke then casts payload to the type that case needs. Examples are BitmapFactoryDecoder for 0, SupportDriver for 1, SonarViewModel for 3, MainActivity for 5, SelectionState for 7, String for 9 and WorkController for every value outside 0 to 15. The header comment states the consequence: a wrong pairing fails with ClassCastException inside invoke.

The trouble is where and when that failure happens. Instances are probably built in one place and run much later. In the program, a SelectionState is wrapped with opcode 7 and kept as a remembered value. A SonarViewModel is wrapped with opcode 3 and cached as a wifi action. A MainActivity is wrapped with opcode 5. In each of these the lambda is stored and called on some later user action. If someone passes the wrong object, or swaps two opcode literals, nothing goes wrong at the construction site. The stack trace of the eventual ClassCastException points into the middle of invoke, not at the caller that made the mistake.

The default branch makes this worse. Any integer that is not 0 to 15 does not fall through to an error. It runs the destructive branch: cancel notifications on API 34 and up, cancel every pending JobScheduler job, then reschedule. Today a typo'd opcode only fails if its payload is null or not a WorkController, and again only once invoked. That is exactly the case where an early, descriptive failure is worth the most.

I want the constructor itself to check the pairing. The only code that knows which type an opcode needs is the chain of casts in invoke. So I will mirror that chain in a private static method that maps an opcode to a Class. It is written as a switch over the same case labels, so it can be read side by side with invoke. Cases 0 to 15 each return the class that invoke casts to. Case 13 returns Object.class because it hands the payload back untouched. The default label returns WorkController.class, matching the default branch of invoke.

A second private static method does the check. If the payload is non-null and expected.isInstance(payload) is false, it throws an IllegalArgumentException. The message reads "Opcode ", the opcode, " expects a payload of type ", the expected class name, " but got ", and the actual class name. The constructor calls it before assigning the two fields, so a rejected instance is never half-built.

I considered two other fixes. One is to keep the casts in invoke and just catch ClassCastException there to rethrow with a better message. That still fails late and far from the mistake, which is the whole complaint. The other is to give the catch-all branch its own opcode and reject every other value. That would change which integers callers may pass to reach the reschedule work. Some caller probably uses a value outside 0 to 15 for it, and I have not pinned down which. The type check gets most of the safety for the catch-all without changing which opcodes are valid: a stray opcode now needs a real WorkController payload before it can construct at all.

Null needs care. Today new DispatchFunction2(null, 3) constructs fine and then fails in invoke with NullPointerException, from the getClass() call noted in case 3. Case 15 behaves the same way through its own getClass() call. Case 9 would pass null straight into StringWrapper. Case 13 would simply return null. Rejecting null at construction would change all of those outcomes, and the task asks for nothing of the sort. So a null payload skips the check and every case keeps its current null behaviour. Existing comments that describe the NullPointerException from getClass() therefore stay true.

Here is one concrete input: new DispatchFunction2("abc", 7). Under the present code, construction succeeds. The first invoke reaches ((SelectionState) payload).clear() and throws ClassCastException, saying that java.lang.String cannot be cast to SelectionState. Under the new code, the constructor throws IllegalArgumentException. Its message is "Opcode 7 expects a payload of type " followed by SelectionState's class name, then " but got java.lang.String". No instance is created.

A second input: new DispatchFunction2(someSelectionState, 42). Today it constructs. When invoked it casts to WorkController and fails, but only after the lambda has been stored and triggered. With the change, construction fails immediately, naming WorkController as the expected type. The same WorkController passed with 42 still constructs. It still runs the cancel-and-reschedule branch exactly as before.

Correct pairings are untouched. Class.isInstance accepts subclasses just as a cast does, so anything invoke would accept today is accepted by the constructor. The three known construction sites pass a SelectionState with 7, a SonarViewModel with 3 and a MainActivity with 5, all exact matches. The public fields opcode and payload keep their names and meanings. invoke keeps every cast, so its results and side effects are the same.

Class literals for the payload types need no new imports. BitmapFactoryDecoder, SonarViewModel and MainActivity are already imported. The others are already used unqualified in casts here, so they resolve the same way as class literals.

Several comments need updating because they would become stale. The header still says a wrong pairing fails with ClassCastException, and that becomes false for non-null payloads. I will rewrite it to describe the construction-time IllegalArgumentException and the null exemption. The comment on case 13 gains a note that it is the one opcode whose payload type is not checked. The default branch gets a short note that the cast can only see a WorkController or null there.

A test should check a few things. A mismatched non-null payload throws IllegalArgumentException from the constructor, with the exact message text above. A null payload constructs for any opcode. Opcode 13 accepts an arbitrary object and returns it from invoke. An opcode outside 0 to 15 accepts a WorkController and rejects anything else. It is also worth asserting, for each case label, that expectedPayloadType matches the cast in invoke, since the two switches must not drift apart when a case is added.

@@ -1,9 +1,12 @@
 /*
  * A single Function0 type that runs one of many unrelated actions, chosen by opcode, on the
- * payload given at construction. invoke casts payload to the type its opcode expects, so pairing
- * an opcode with the wrong payload type fails with ClassCastException. Opcodes 0 to 15 have their
- * own cases, and any other value runs the work cancel-and-reschedule branch. Each case returns
- * either a computed value or Unit.INSTANCE when it acts only by side effect.
+ * payload given at construction. invoke casts payload to the type its opcode expects. The
+ * constructor checks a non-null payload against that type first, so pairing an opcode with the
+ * wrong payload type fails there with IllegalArgumentException instead of with a
+ * ClassCastException on the first invoke. A null payload is accepted at construction as before.
+ * Opcodes 0 to 15 have their own cases, and any other value runs the work cancel-and-reschedule
+ * branch. Each case returns either a computed value or Unit.INSTANCE when it acts only by side
+ * effect.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
     public final Object payload;
 
     public DispatchFunction2(Object payload, int opcode) {
+        checkPayload(opcode, payload);
         this.opcode = opcode;
         this.payload = payload;
     }
@@ -222,7 +226,8 @@
                         (ContextHolder2) payload));
                 return Unit.INSTANCE;
             case 13:
-                // Returns the payload itself, so this opcode acts as a constant supplier.
+                // Returns the payload itself, so this opcode acts as a constant supplier. It is the
+                // only opcode whose payload type is not checked at construction.
                 return payload;
             case 14:
                 return ((ValueProvider) payload).getValue();
@@ -237,6 +242,8 @@
                     // cancelAll on the context's NotificationHelper. It then cancels every pending
                     // JobScheduler job by id, and finally passes configuration, database and
                     // schedulers to WorkerRescheduler.schedule.
+                    // The constructor already required a WorkController for any opcode outside 0
+                    // to 15, so this cast only ever sees a WorkController or null.
                     WorkController controller = (WorkController) payload;
                     controller.getClass();
                     int sdk = Build.VERSION.SDK_INT;
@@ -264,4 +271,60 @@
                 }
         }
     }
+
+    // Rejects a payload whose type does not match what invoke will cast it to for this opcode, so
+    // a mismatched pairing fails where the function is built rather than when it first runs. A
+    // null payload is let through; the cases that dereference it still fail in invoke as before.
+    private static void checkPayload(int opcode, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(opcode);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // The type invoke casts the payload to for each opcode; keep in step with the cases above.
+    // Opcode 13 returns the payload as it is, so any type is accepted, and every value outside 0
+    // to 15 reaches the work reschedule branch.
+    private static Class<?> expectedPayloadType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return BitmapFactoryDecoder.class;
+            case 1:
+                return SupportDriver.class;
+            case 2:
+                return EntryHolder.class;
+            case 3:
+                return SonarViewModel.class;
+            case 4:
+                return WorkerFutureAwaiter.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return PermissionStateProvider.class;
+            case 7:
+                return SelectionState.class;
+            case 8:
+                return ScreenScope.class;
+            case 9:
+                return String.class;
+            case 10:
+                return QueryHolder.class;
+            case 11:
+                return Source.class;
+            case 12:
+                return ContextHolder2.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return ValueProvider.class;
+            case 15:
+                return Registrant.class;
+            default:
+                return WorkController.class;
+        }
+    }
 }
